On Android 12 and below, when the user comes back from granting storage access through the permission prompt (request 3000), the gallery picker never opens. The recheck should look at the same permissions the album button asks for, so granting access leads straight to picking an image.

The album button builds its permission list from the platform version. On Android 13 and up it uses READ_MEDIA_IMAGES; below that it uses `PermissionConstants.getPermissions("STORAGE")`, which expands the group name into the real storage permission strings. The recheck in the 3000 branch of `onActivityResult` gets the Android 13 case right. On older versions, though, it calls `PermissionUtils.isGranted("STORAGE")` with the bare group name. That is not a permission the system knows, so the check probably always reports it as not granted. A user on Android 12 who grants storage access and returns therefore sees nothing happen and has to tap the album button again.

The root cause is that the version-specific permission choice is written out twice, and the two copies have drifted apart. I could just wrap the group name in `PermissionConstants.getPermissions` in the recheck. That would leave two copies that can drift again, though. Instead I move the choice into one private method that returns the permission array. The album listener and the 3000 branch both call it, so what is requested and what is rechecked cannot differ. The method keeps the existing comment about TIRAMISU versus the storage group.

The album listener already ignores a null or empty lookup result. The recheck gets the same guard, because `isGranted` over an empty array would otherwise probably pass trivially and open the picker without real access. Nothing else in the flow changes. The 4000 branch, the tip dialog and the picker call are untouched, and the Android 13 behaviour stays the same: it still checks only READ_MEDIA_IMAGES. A test should pin down that on SDK 32 with storage granted, returning with request code 3000 calls `pickFromActivity`, and that with storage denied it does not.

Here is the example. On an SDK 32 device where the user has just granted storage, today's code evaluates `isGranted("STORAGE")` to false and the picker stays closed. With the change it evaluates `isGranted` over the expanded storage permissions, gets true, and opens the picker. On an SDK 33 device with READ_MEDIA_IMAGES granted, both the old and the new code open the picker.

@@ -287,14 +287,7 @@
         @Override
         public void onClick(View v) {
             // 读取/写入 权限
-            String[] permissions;
-            // From Android 13 (TIRAMISU) gallery access needs READ_MEDIA_IMAGES; older versions
-            // use the storage permission group from PermissionConstants.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            } else {
-                permissions = PermissionConstants.getPermissions("STORAGE");
-            }
+            String[] permissions = getAlbumPermissions();
             // If the lookup yields null or an empty array, the tap does nothing.
             if (permissions != null && permissions.length > 0) {
                 if (PermissionUtils.isGranted(permissions)) {
@@ -494,18 +487,21 @@
             }
         } else if (requestCode == 3000) {
             //重新请求权限后的结果回调
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean permission = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-                if (permission) {
-                    ImagePicker.getInstance().pickFromActivity(this);
-                }
-            } else {
-                boolean permission = PermissionUtils.isGranted("STORAGE");
-                if (permission) {
-                    ImagePicker.getInstance().pickFromActivity(this);
-                }
-            }
-        }
+            String[] permissions = getAlbumPermissions();
+            if (permissions != null && permissions.length > 0
+                    && PermissionUtils.isGranted(permissions)) {
+                ImagePicker.getInstance().pickFromActivity(this);
+            }
+        }
+    }
+
+    private String[] getAlbumPermissions() {
+        // From Android 13 (TIRAMISU) gallery access needs READ_MEDIA_IMAGES; older versions
+        // use the storage permission group from PermissionConstants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions("STORAGE");
     }
 
     private String getPathFromUri(Uri uri) {
